A lexer state built on AbstractLexerState can only reject an event it does not override. States that collect a run of input, such as a word or a dash, normally end at the first event that is not theirs, and that event belongs to whatever state comes next. Today each such state has to spell this out in a separate handler for every event, and any handler it forgets turns valid input into a lexing error. Let a state say once how it ends and who receives the pending event. States that say nothing must keep rejecting exactly as now.

AbstractLexerState gives each of its twelve event handlers the same body, a bare throw of UnexpectedCharacter. That suits states with a narrow grammar, where anything not overridden really is an error. It suits a second family of states badly: those that gather input until something foreign arrives. For them the foreign event is not a mistake. It is the signal that the run is over, and it still has to be processed by somebody.

The concrete states show the cost. WordInputState overrides onChar, onStartGroup, onLeftBrace, onMathShift and onComment among others, and pushes makeTextItem(buffer.toString(), false) onto the stack. DashInputState has its own onEndOfInput, onSpace and onComment. Probably most of those overrides do the same two things, finishing the run and then passing the event on, though their bodies should be checked before any of them is simplified. The base class has no place to say this once, and that is the real gap.

The missing idea is a successor. A state should be able to finish its work and name the state that gets the event it could not use. So I add one protected method, finishAndGetNext, which throws UnexpectedCharacter by default. Every default handler then asks for the successor and calls the same handler on it. The event's identity is kept by the call itself: onSpace goes to onSpace, onChar(c) goes to onChar(c) with the same character, and onCode(code) keeps its number.

I considered a single catch-all handler that receives a description of the event. It would need a new event type plus a way to carry the character or code, and each subclass would have to switch on it to get back to the right handler. Forwarding to a successor needs none of that, because the handlers already form the dispatch. Having subclasses wrap super calls in a catch of UnexpectedCharacter would be worse still, since it could not tell this state's rejection from one raised further along.

Take a word state that overrides only onChar and has gathered "ab" when a space arrives. Under the present lines, onSpace throws UnexpectedCharacter and the word is never pushed. Under the new lines, onSpace calls the successor method, where the state can push makeTextItem("ab", false) and return a fresh state. That state's onSpace is then called, and whatever it returns becomes the lexer's next state. If the next event is a math shift instead, the same single override covers it through onMathShift.

Now take a state that defines no successor and receives onMathShift. Today it throws a new UnexpectedCharacter with no arguments. Afterwards it still does, only from the default successor method rather than from the handler body. The exception type and its construction are the same, and the handlers keep their signatures and throws clauses, so existing subclasses compile and reject as before. The same holds for a subclass that calls a super handler.

One trap comes with forwarding: a state that returns itself as successor would receive the same event again and recurse until the call stack is exhausted. A small private method, handOver, sits between the handlers and the overridable method and treats that answer as having no successor, throwing UnexpectedCharacter. It does not detect two states that keep naming each other by making new objects. That would need a record of the chain, which seems out of proportion here, since a successor is normally a state that accepts more than the one that just ended.

Side effects deserve care too. The successor method runs before the next state sees the event, so if that next state also rejects it, the finished text is already on the stack when UnexpectedCharacter comes out. I think that is right: the word was complete, and the error concerns what follows it. The exception leaves before any new state is returned, so a driver that reports its current state would probably still name the state that ended. The Javadoc states the order and that the method is called once per such event.

A state may want to end on most events and still refuse a particular one. It can do so by overriding that one handler and throwing UnexpectedCharacter there, because an overridden handler never reaches the successor. This also means states that already override many handlers can move over gradually, one handler at a time, without the two styles interfering.

I give the successor the type AbstractLexerState instead of LexerState. The handlers I forward to are declared in this class, so this ties the mechanism to exactly those methods. The concrete states I know of, CommandInputState and MathModeWordInputState, extend it as well. The opening comment and the comment inside onEndOfInput both describe unconditional rejection, so they have to change along with the behaviour.

Tests should pin down four things with small subclasses. Without a successor, each of the twelve handlers throws UnexpectedCharacter. With a recording successor, each handler reaches its namesake exactly once, with 'x' or 65 arriving unchanged, and returns what the successor returned. An overridden handler does not trigger the successor method at all. And a state that names itself ends in UnexpectedCharacter, not in endless recursion.

@@ -1,7 +1,8 @@
 /*
- * Base for lexer states where every input event handler rejects the input by throwing
- * UnexpectedCharacter, so a subclass overrides only the events it accepts and returns the next
- * state from each. The constructor stores the shared parse stack and one mode flag, and resolves a
+ * Base for lexer states. A subclass overrides the handlers of the events it accepts and returns
+ * the next state from each. Any other event is handed to the state that finishAndGetNext returns;
+ * by default there is none, and the event is rejected by throwing UnexpectedCharacter.
+ * The constructor stores the shared parse stack and one mode flag, and resolves a
  * display name that toString returns. makeTextItem lets subclasses wrap a new text block from the
  * stack into a stack item.
  */
@@ -11,7 +12,11 @@
 import rus.sketchpad.gui.text.flavours.text.input.TeXFormulaParser.TeXParseException;
 import rus.sketchpad.gui.text.flavours.text.structure.TextBlock;
 
-/** Implement all (and only) those methods that make sense for a particular type of lexer state. */
+/**
+ * Implement all (and only) those methods that make sense for a particular type of lexer state.
+ * A state that simply ends at the first event it does not accept should override
+ * {@link #finishAndGetNext()} instead of repeating the same ending in every handler.
+ */
 public abstract class AbstractLexerState implements LexerState {
 	private final String name;
 	protected final TeXParseStack stack;
@@ -37,53 +42,53 @@
 	}
 
 	public LexerState onEndOfInput() throws UnexpectedCharacter, TeXParseException {
-		// Each handler below rejects its event by default, so an event a subclass does not
-		// override is a lexing error.
-		throw new UnexpectedCharacter();
+		// This handler and those below run only for events the subclass does not override. The
+		// event goes on to the following state, and is a lexing error if no state follows.
+		return handOver().onEndOfInput();
 	}
 
 	public LexerState onStartGroup() throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onStartGroup();
 	}
 
 	public LexerState onChar(char c) throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onChar(c);
 	}
 
 	public LexerState onSpecialChar(char c) throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onSpecialChar(c);
 	}
 
 	public LexerState onSpace() throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onSpace();
 	}
 
 	public LexerState onLeftBrace() throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onLeftBrace();
 	}
 
 	public LexerState onRightBrace() throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onRightBrace();
 	}
 
 	public LexerState onEscape() throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onEscape();
 	}
 
 	public LexerState onMathShift() throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onMathShift();
 	}
 
 	public LexerState onCode(int code) throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onCode(code);
 	}
 
 	public LexerState onNewline() throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onNewline();
 	}
 
 	public LexerState onComment() throws UnexpectedCharacter, TeXParseException {
-		throw new UnexpectedCharacter();
+		return handOver().onComment();
 	}
 
 	/**
@@ -95,6 +100,31 @@
 		return new TeXParseStack.PSI_TextBlocksList(controller, forceFlush);
 	}
 
+	/**
+	 * Finishes this state when an event arrives whose handler the subclass does not override, and
+	 * returns the state that the same event is then given to. By default no state follows, so the
+	 * event is rejected.
+	 *
+	 * An override pushes whatever the state has collected and returns another state. It is called
+	 * once for each such event, before the following state sees the event. To go on rejecting one
+	 * particular event, override its handler and throw UnexpectedCharacter there.
+	 */
+	protected AbstractLexerState finishAndGetNext() throws UnexpectedCharacter, TeXParseException {
+		throw new UnexpectedCharacter();
+	}
+
+	/**
+	 * A state that returns itself would be given the same event again without end, so that counts
+	 * as having no following state.
+	 */
+	private AbstractLexerState handOver() throws UnexpectedCharacter, TeXParseException {
+		AbstractLexerState next = finishAndGetNext();
+		if (next == this) {
+			throw new UnexpectedCharacter();
+		}
+		return next;
+	}
+
 	@Override
 	public String toString() {
 		return name;
